A folder's path and ancestor ids are built by following each folder's first parent upward until a folder with no parent is reached. If the parent links ever form a loop, for example a folder that is set as its own parent or two folders that are each other's first parent, that walk never ends. The program then dies with a stack overflow that names neither folder. Such a loop should instead fail at once with a clear error naming the folder where the chain loops. Well-formed folder trees must keep producing exactly the same paths, ancestor lists and stored rows.

Both `getFolderPath()` and `getAncestorIds()` are plain recursions over `parentFolders.get(0)`. Each stops only when it reaches a folder whose `parentFolders` is empty. Nothing checks that the chain actually reaches such a folder. Parent links are set from outside through `setParentFolder(Folder parent, boolean isCurrent)`, so a bad source structure or a mistake in the extraction code can produce a loop. With a loop, either method recurses until the JVM throws `StackOverflowError`, and `write()` calls both.

Take two folders, Alpha and Beta, where Alpha's first parent is Beta and Beta's first parent is Alpha. Today `getFolderPath()` on Alpha calls Beta, which calls Alpha, and so on with no end. The same happens with a single folder whose first parent is itself. The error that eventually comes out carries a stack of thousands of identical frames and says nothing about which object is wrong. Folders are written one after another, so one bad folder stops the run with no useful message.

The fix is to remember which folders have been seen during a single walk up the chain. If a folder is reached a second time, the walk throws an `IllegalStateException` that names that folder's object id. Both public methods keep their signatures and return types. Each becomes a thin entry point that starts a fresh seen-set and hands it to a private overload taking the set. That overload does the old work and passes the same set to the parent. Because the overloads are private to this class, calling them on `parentFolders.get(0)` is fine. A small helper marks the current folder as seen and throws on a repeat, and another helper creates the empty set.

The set has to be identity-based. I do not know whether `SysObject` overrides `equals`/`hashCode`, and if it does, probably by object id. If ids collided or were not yet assigned, an equality-based set could report a loop that is not there, or miss one. What I really want to detect is the same Java object appearing twice on the chain, so `Collections.newSetFromMap(new IdentityHashMap<Folder,Boolean>())` fits exactly, and it is all standard library. Another option is a depth cap, stopping after some fixed number of levels. That would need an arbitrary limit, would reject very deep but valid trees, and would still not tell which folder closes the loop. Tracking visited folders has none of those problems, and each walk is linear in the chain length anyway.

Which folder gets named follows from the order of checks. Walking from Alpha in the example above marks Alpha, then Beta, then reaches Alpha again. So the message names Alpha's id: "Folder <Alpha id> is its own ancestor: the parent folder chain loops back to it". For a folder that is its own first parent, the second visit is the very next call, and the message names that folder. Only the first parent is ever followed, so loops that run only through the second or later parents stay irrelevant, just as they are today.

In `write()`, the path is currently computed once for the `load` row and again for `r_folder_path`, and the ancestor ids are computed later, after the `_sp` insert. I want both computed once, right at the top of `write()`, into locals that the `load` row and the repeating tuples then use. That means each chain walk happens a single time, and any loop error surfaces before the first insert, whatever order the later code uses. The stored values do not change. `getAncestorIds()` already returns a fresh `ArrayList<String>`, so putting the local list into `rptg` under `i_ancestor_id` behaves as before, and the path string is the same value in both places.

For a normal tree nothing observable changes. Newsletters under Templates still gives "/Templates/Newsletters", and the ancestor list is still [Templates id, Newsletters id], with the top-level id first. The cabinet handling, the `_sp` attributes, and the row-by-row layout of the `_rp` collection stay as they are, since none of that code changes. The only visible difference is the failure mode for a looping chain: an `IllegalStateException` with a clear message instead of a `StackOverflowError`. Callers that write folders in a loop get a catchable exception rather than an error.

`getCabinetId()` comes from the parent class and probably walks the same parent chain. If it does, it could still overflow on a loop if called by itself. Inside `write()` it runs only after the path and ancestors have been resolved at the top, so the new check fires first there. Guarding it belongs to that class and still has to be checked separately.

Comments: the javadoc of both public methods gains a `@throws IllegalStateException` line. The existing inline comments about following only the first parent, and about top-level-first ordering, move into the private overloads, where that logic now lives, and stay true. The new helpers get short comments explaining the identity-based set and what a repeat means.

A test should build Alpha and Beta as each other's first parent and assert that `getFolderPath()` and `getAncestorIds()` each throw `IllegalStateException` with Alpha's id in the message. Another case should make a folder its own parent, and a third should confirm that `write()` on a looping folder throws before anything is inserted. A regression case should check that a three-level tree still yields the same path string and the same three-element ancestor list. Calling either method twice on the same folder must also work, which pins down that each call starts with a fresh set.

@@ -5,6 +5,9 @@
 import com.mongodb.DBCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Documentum API folder object
@@ -26,32 +29,58 @@
     /**
      * Gets fldr path
      * @return String in form like /Templates/My Templates/Newsletters
+     * @throws IllegalStateException if the parent chain loops back to a folder already on it
      */
     public String getFolderPath(){
+        return getFolderPath(newVisitedSet());
+    }
+
+    private String getFolderPath(Set<Folder> visited){
         // Only the first parent is followed, and a folder with no parent is the top level.
         // Example: Newsletters under Templates gives "/Templates/Newsletters".
+        markVisited(visited);
         if(parentFolders.size()==0)
             return "/"+sngl.get("object_name");
         else
-            return parentFolders.get(0).getFolderPath()+"/"+sngl.get("object_name");
+            return parentFolders.get(0).getFolderPath(visited)+"/"+sngl.get("object_name");
     }
 
     /**
      * Gets fldr ancestor ids
      * @return list of object ids from the top level folder down to this folder
+     * @throws IllegalStateException if the parent chain loops back to a folder already on it
      */
     public ArrayList<String> getAncestorIds(){
+        return getAncestorIds(newVisitedSet());
+    }
+
+    private ArrayList<String> getAncestorIds(Set<Folder> visited){
         // The top-level id comes first and this folder's id last, e.g. [cabinetId, parentId,
         // thisId].
+        markVisited(visited);
         if(parentFolders.size()==0){
             ArrayList<String> al = new ArrayList<String>();
             al.add(getObjectId());
             return al;
         } else {
-            ArrayList<String> al = parentFolders.get(0).getAncestorIds();
+            ArrayList<String> al = parentFolders.get(0).getAncestorIds(visited);
             al.add(getObjectId());
             return al;
         }
+    }
+
+    /**
+     * Records this folder as seen on the current walk up the first-parent chain.
+     * A folder met twice means the chain is a loop and never reaches a top level folder.
+     */
+    private void markVisited(Set<Folder> visited){
+        if(!visited.add(this))
+            throw new IllegalStateException("Folder "+getObjectId()+" is its own ancestor: the parent folder chain loops back to it");
+    }
+
+    private static Set<Folder> newVisitedSet(){
+        // identity based, so the check does not depend on how folders compare as objects
+        return Collections.newSetFromMap(new IdentityHashMap<Folder,Boolean>());
     }
 
     /**
@@ -76,6 +105,11 @@
     public void write() {
         DB dbconn = getDBConnection();
         String typeName = getObjectType();
+
+        // resolve the parent chain once, before anything is stored, so a looping chain
+        // fails here rather than part way through the inserts
+        String folderPath = getFolderPath();
+        ArrayList<String> ancestorIds = getAncestorIds();
 
         // alter type if cabinet
         if (!this.hasParentFolders()) {
@@ -91,7 +125,7 @@
         idDbo.put("objId", getObjectId());
         idDbo.put("status","extracted");
         idDbo.put("newObjId","unassigned");
-        idDbo.put("folderPath", getFolderPath());
+        idDbo.put("folderPath", folderPath);
         dbconn.getCollection("load").insert(idDbo);
 
         DBCollection docSp = dbconn.getCollection(typeName + "_sp");
@@ -141,8 +175,8 @@
 
         // standard tuples
         rptg.put("r_version_label", "1.0,CURRENT".split(","));
-        rptg.put("i_ancestor_id", getAncestorIds());
-        rptg.put("r_folder_path", getFolderPath());
+        rptg.put("i_ancestor_id", ancestorIds);
+        rptg.put("r_folder_path", folderPath);
 
         boolean rowHasEntries;
         // Row ix takes the ix-th value of every repeating attribute. Shorter lists drop out of
